The salesman cell in the "my" tab's shortcut grid (cell 3) often shows the wrong label. When the header is refreshed after login, the label change is computed but never reaches the grid. It stays as it was until the upgrade-details response happens to arrive, and it stays wrong if that request fails.

Logging out has a similar problem. Returning from settings keeps the previous account's salesman label, review state and order badges on screen. After a logout the grid and badges should look logged out, and after a login the label should follow the stored salesman flag straight away.

The grid is a SimpleAdapter over datalist. getData builds that list once in initUI by copying icon[i] and iconName[i] into a fresh HashMap per cell. After that, the adapter reads each cell's label only from the "text" entry of its row map. getInfo's logged-in branch sets iconName[3] to "我的业绩" or "成为业务员" from the "yewuyuan" preference and then calls adapter.notifyDataSetChanged(). Nothing copies iconName[3] into datalist.get(3), so the redraw shows the old text. Only promoteDetails writes into the row map, and it is the one path that actually changes what the user sees.

Take a user who opens the tab while logged out. getData reads no "yewuyuan" of "1", so row 3 holds "成为业务员". The user logs in as a salesman, and onActivityResult runs getInfo with "yewuyuan" set to "1". Today iconName[3] becomes "我的业绩", but the cell still reads "成为业务员". onResume then fires promoteDetails, which probably corrects the cell if the server answers with result "0". If the object is null or the result is anything else, the cell keeps the wrong label. With the new code the same getInfo call puts "我的业绩" into the row map and the cell changes at once. promoteDetails can still override it later with the server's review state.

The logged-out branch of getInfo is the second half of the problem. It resets the name, balance and avatar, and that is all. Settings opens with request code 1, and every return from it runs getInfo through onActivityResult. So a user who logs out there comes back to a page that still shows "我的业绩", any visible order badges, and the previous examine value. onResume refreshes none of this for logged-out users, because its refresh sits behind the isLogin check. Grid taps are safe, since the click handler sends logged-out users to login before it looks at examine. But after the next login, a tap on cell 3 before promoteDetails answers routes by the old account's examine value.

I am introducing one small private helper that relabels cell 3. It writes the label into iconName[3], which keeps any later getData call consistent, and into datalist.get(3) under "text", which is what the adapter draws. Then it notifies the adapter. getInfo's two branches and promoteDetails's two branches all go through it. That removes the split where one path edits the array and another edits the map. I considered building the adapter again from getData, but getData only appends and never clears datalist. Calling it again would double the grid, and the adapter is bound to that one list object anyway. Writing the row map in place is what promoteDetails already does, so the helper keeps that approach.

On logout, getInfo sets examine back to null, relabels cell 3 to "成为业务员" and hides the four badges. For the badges I reuse isNew with an empty JSONObject. isNew shows a badge only when its flag is exactly "1", and optString on a missing key gives an empty string, so all four badges go to GONE. That keeps the visibility rule in one method instead of repeating four setVisibility calls. A null examine is also the state the field starts in, so the click routing after a fresh login behaves exactly as it does on first launch.

There are edge cases to check. datalist always holds eight rows by the time getInfo runs, because initUI creates the adapter before it calls getInfo. onActivityResult can only come later, so datalist.get(3) is safe on every path. The labels and the examine mapping in promoteDetails stay as they are: "0" or "2" gives "成为业务员" and any other value gives "我的业绩". Only the way the text is applied changes, so I also fix the comment there that credited notifyDataSetChanged alone. The hot-goods strip is not per-account in the same way and is left alone.

A test should start the activity logged out and then set "isLogin" and "yewuyuan" to "1". After onActivityResult it should assert that the text of row 3 is "我的业绩", without waiting for any network answer. A second case should start logged in with a badge visible, clear "isLogin" and call onActivityResult. It should then expect row 3 to read "成为业务员" and all four badges to be GONE.

The existing onClick cases for tv_myorder and tv_payment are unaffected, since they only read isLogin and the view id.

@@ -163,14 +163,19 @@
 			tv_username.setText("点击登录");
 			tv_user_balance.setText("￥0.0");
 			iv_user_head.setImageResource(R.drawable.app_logo);
+			// A logout keeps nothing of the previous account: the salesman cell, the review state
+			// and the order badges go back to their logged-out look.
+			examine = null;
+			setSalesmanLabel("成为业务员");
+			isNew(new JSONObject());
 			hiddenBack();
 		} else {
+			// The label has to reach the grid's row map; changing iconName alone does not reach
+			// the adapter once the rows are built.
 			if ("1".equals(PreferenceUtil.getStringValue(context, "yewuyuan"))) {
-				iconName[3] = "我的业绩";
-				adapter.notifyDataSetChanged();
+				setSalesmanLabel("我的业绩");
 			}else{
-				iconName[3] = "成为业务员";
-				adapter.notifyDataSetChanged();
+				setSalesmanLabel("成为业务员");
 			}
 			// An empty avatar skips loading and leaves whatever image the view already shows.
 			String avatar=PreferenceUtil.getStringValue(context, "avatar");
@@ -240,6 +245,16 @@
 	}
 
 	/**
+	 * Relabels grid cell 3. iconName keeps the label for later getData calls, and the row map in
+	 * datalist is what the adapter actually draws, so both are updated before the grid redraws.
+	 */
+	private void setSalesmanLabel(String label) {
+		iconName[3] = label;
+		datalist.get(3).put("text", label);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * When logged in, maps the tapped view id to the "flag" extra for MyOrderActivity: 0 for all
 	 * orders (both rl_myoder and tv_myorder), 1 for unpaid, 2 for awaiting shipment, 3 for
 	 * awaiting receipt and 4 for awaiting review. Other ids do nothing. When logged out, the login
@@ -415,14 +430,12 @@
 					JSONObject data = object.optJSONObject("data");
 					examine =  data.optString("examine");
 					// An examine value of "0" or "2" labels cell 3 "成为业务员", and any other value,
-					// an empty one included, labels it "我的业绩". The text is written straight into
-					// the adapter's row map, so notifyDataSetChanged is enough to redraw the cell.
+					// an empty one included, labels it "我的业绩". setSalesmanLabel writes the text
+					// into the adapter's row map and redraws the cell.
 					if ("0".equals(examine)|| "2".equals(examine)){
-						datalist.get(3).put("text", "成为业务员");
-						adapter.notifyDataSetChanged();
+						setSalesmanLabel("成为业务员");
 					}else{
-						datalist.get(3).put("text", "我的业绩");
-						adapter.notifyDataSetChanged();
+						setSalesmanLabel("我的业绩");
 					}
 				}else {
 					toastShort(object.optString("msg"));
